Changing the size of a marker symbol layer leaves its offsets as they were, so a marker placed with an offset drifts relative to its own drawing when it grows or shrinks. Callers have to work out and set both offsets themselves. Please let a caller scale a marker symbol layer as a whole, either by a factor or to a given size, with the offsets kept in proportion. Heading and anchor should not be touched, and setting size or an offset directly must behave as it does today. Scale requests that make no sense should be rejected, leaving the layer unchanged.

The `size` setter does one thing: it assigns the value to `coreMarkerSymbolLayer.size`. `offsetX` and `offsetY` are separate properties that read the core object in the same direct way, and nothing in the `size` setter refers to them. Whoever resizes a layer therefore has to remember that the offsets exist and adjust them too.

Take a layer with size 20, `offsetX` 5 and `offsetY` -10. The vertical offset is half the size of the symbol. After `size = 40` the setter has passed 40 to the core object and nothing else, so the offsets are still 5 and -10, unless the core object adjusts them by itself, which I doubt. The vertical offset is now only a quarter of the size, and a marker that was placed to sit just beside its point no longer does so.

The obvious shortcut is to let the `size` setter move the offsets, but I rule that out. Existing callers may set the offsets and then set `size`, or set `size` alone on purpose, and both would get different results. A flag that switches the setter's behaviour is not attractive either. It would be state held on the Kotlin side, it would have to survive cloning, and it would probably be lost whenever the same core object is wrapped again.

So I want explicit operations next to the properties. `scaleBy` takes a factor and multiplies `size`, `offsetX` and `offsetY` by it. `scaleToSize` takes the wanted size, because a caller often knows the target in device independent pixels rather than the ratio. On the example layer, `scaleBy(2.0)` gives size 40 and offsets 10 and -20. `scaleToSize(30.0)` uses the factor 1.5 and gives size 30 and offsets 7.5 and -15.

`scaleToSize` could simply call `scaleBy` with the quotient, but floating point makes that slightly wrong. With a current size of 49 and a target of 1.0, the factor is 1.0 / 49.0, and multiplying it by 49 again gives 0.9999999999999999. A caller who asks for a size should read back that size, at least as far as this class is concerned. Both functions therefore go through a private helper, `applyScale`, that receives the new size and the factor separately, so the target size is written as given and only the offsets go through the multiplication.

The order of reads and writes in that helper matters. I cannot rule out that the core object changes its offsets when its size is set, at least for some kinds of layer. If I wrote the size first and read the offsets afterwards, such an adjustment would be applied twice. Computing both new offsets first, then writing the size, and writing the offsets last gives the same offsets in either case.

Bad arguments need a clear answer. A factor of 0 would collapse the size and both offsets to 0, and no later scaling could bring them back. A negative factor would give a negative size and flip the offsets, and NaN or infinity would pass straight into the core object. Both functions therefore use `require` for a finite argument greater than 0, which throws `IllegalArgumentException`. The checks run before anything is written, so a rejected call leaves the layer as it was.

`scaleToSize` has one more case, because it divides by the current size. If that size is 0, there is no ratio to keep: the quotient would be infinite, and an offset of 0 multiplied by it would be NaN. This is a problem with the state of the layer and not with the argument, so I use `check`, which throws `IllegalStateException`. The same check covers a negative or non-finite current size. `scaleBy` does not need it, since multiplying a size of 0 is harmless and the offsets still scale correctly.

Heading is an angle, so it has no reason to change with the size. The anchor is less clear-cut. If an anchor can be expressed in absolute units rather than relative to the symbol, it would probably need scaling as well, but that belongs to `SymbolAnchor`, and I would rather state plainly that the anchor is left alone than guess. It is worth checking how absolute anchors behave when someone combines them with scaling.

Both functions belong in the base class, because `VectorMarkerSymbolLayer` and `PictureMarkerSymbolLayer` both extend `MarkerSymbolLayer` and get them without further work. Nothing about the constructor or the existing properties changes, so those subclasses should compile as before, provided neither already declares a member with one of the new names. The comments for the size and the two offsets should point to the new functions, since someone about to set `size` is exactly the person who needs to know about them. The summary at the top of the file should also say that scaling keeps no local state.

A test should pin down the size 20 example for both functions, including the sign of the negative offset, and confirm that `heading` and `anchor` read the same afterwards. It should check that `scaleToSize(1.0)` on a size of 49 reads back exactly 1.0. It should also check that 0, a negative number, NaN and infinity are rejected with all values unchanged, that `scaleToSize` on a layer of size 0 throws `IllegalStateException`, and that a plain assignment to `size` still leaves both offsets alone.

@@ -2,8 +2,9 @@
  * Wraps a core marker symbol layer and exposes its anchor, heading, offsets and size as properties
  * that read and write the core object directly. Only the anchor is held on the Kotlin side: it is
  * converted lazily on first read and kept in step on every write. The other properties carry no
- * local state. Cloning copies the core object and sends it back through Factory, so the result has
- * the right concrete subclass.
+ * local state. Scaling reads the size and offsets from the core object and writes them back in
+ * proportion, so it keeps no local state either. Cloning copies the core object and sends it back
+ * through Factory, so the result has the right concrete subclass.
  */
 package com.sytenix.mapping.symbology
 
@@ -18,6 +19,9 @@
  *   marker symbol layer also includes support for text and multiple layers. It can also
  *   extract its attributes from a feature in order to control those attributes
  * - [PictureMarkerSymbolLayer]
+ *
+ * Setting [size] alone does not adjust the offsets. Use [MarkerSymbolLayer.scaleBy] or
+ * [MarkerSymbolLayer.scaleToSize] to resize a layer together with its offsets.
  */
 public sealed class MarkerSymbolLayer(
     internal val coreMarkerSymbolLayer: CoreMarkerSymbolLayer,
@@ -67,6 +71,8 @@
 
     /**
      * The horizontal offset used to draw the icon aligning the anchor point.
+     *
+     * [scaleBy] and [scaleToSize] change this offset in proportion to [size].
      */
     public var offsetX: Double
         get() = coreMarkerSymbolLayer.offsetX
@@ -76,6 +82,8 @@
 
     /**
      * The vertical offset used to draw the icon aligning the anchor point.
+     *
+     * [scaleBy] and [scaleToSize] change this offset in proportion to [size].
      */
     public var offsetY: Double
         get() = coreMarkerSymbolLayer.offsetY
@@ -85,6 +93,9 @@
 
     /**
      * The size in device independent pixels.
+     *
+     * Setting this property does not adjust [offsetX] and [offsetY]. Use [scaleToSize] to change
+     * the size and keep the offsets in proportion.
      *
      * The property is also used to establish an equivalence of the scale of the symbol at the scale when the
      * symbol layer's size equals to the symbol's size.
@@ -96,6 +107,49 @@
         }
 
     /**
+     * Scales this layer as a whole. [size], [offsetX] and [offsetY] are all multiplied by [factor].
+     * [heading] and [anchor] are not changed.
+     *
+     * @param factor the factor to scale by. Values below 1 shrink the layer.
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than 0
+     */
+    public fun scaleBy(factor: Double) {
+        require(factor.isFinite() && factor > 0.0) {
+            "factor must be finite and greater than 0, but was $factor"
+        }
+        applyScale(size * factor, factor)
+    }
+
+    /**
+     * Scales this layer as a whole so that its [size] becomes [newSize]. [offsetX] and [offsetY]
+     * are changed in the same proportion. [heading] and [anchor] are not changed.
+     *
+     * @param newSize the wanted size in device independent pixels
+     * @throws IllegalArgumentException if [newSize] is not a finite number greater than 0
+     * @throws IllegalStateException if the current [size] is not a finite number greater than 0
+     */
+    public fun scaleToSize(newSize: Double) {
+        require(newSize.isFinite() && newSize > 0.0) {
+            "newSize must be finite and greater than 0, but was $newSize"
+        }
+        val currentSize = size
+        check(currentSize.isFinite() && currentSize > 0.0) {
+            "Cannot scale in proportion from a size of $currentSize"
+        }
+        applyScale(newSize, newSize / currentSize)
+    }
+
+    private fun applyScale(newSize: Double, factor: Double) {
+        // The offsets are read before the size is written, so the result is the same even if the
+        // core object adjusts them when its size changes.
+        val newOffsetX = offsetX * factor
+        val newOffsetY = offsetY * factor
+        size = newSize
+        offsetX = newOffsetX
+        offsetY = newOffsetY
+    }
+
+    /**
      * Creates a clone of this [MarkerSymbolLayer].
      * The clone will have the same [anchor],
      * [heading], [offsetX], [offsetY] and [size] as the
